The arena tells players to chain A › B › X, but it gives no feedback on a chain once it is under way. Each landed hit shows only its own damage label, and the labels of quick hits all start at the same height above the rival, so they pile up. Players cannot tell how many hits connected in a row, how much damage the run dealt, or what their best run of the fight was. The arena should show the running hit chain and its total damage. It should break the chain when the rival dodges or strikes back, and show the best chain with the final verdict.

Today the impact callback that restart installs treats every hit as an isolated event. It works out the defender's pose, sprays sparks and pushes a Damage label at y-.23f above the hit point. For a real hit it also adds a ripple, a shake and a flash. Nothing remembers that the previous player attack landed too. The HUD hints "A › B › X rompe guardia" and "A › B › X · …" and so invites chaining, yet the arena never confirms that a chain happened. Three quick A hits of 12 each produce three "−12" labels that all start at the same spot. Each label lives .80 s and rises at .055 per second, so a second hit .4 s later places its fresh label only .022 below the first one, and the two overlap into noise.

I want a small piece of state owned by the view. It holds the count of consecutive landed player hits, the damage they add up to, a deadline in engine time after which the chain breaks, a pop value that makes the counter swell on each new hit, and the best chain of the fight. It belongs in this class because the engine already reports everything needed through impact: the attacker side in attack.enemy, whether it missed, and attack.damage. Putting it in the engine would mean touching another class for what is purely presentation.

The rules follow the existing messages in the same callback. A player attack that lands extends the chain and refreshes the window. A player attack the rival dodges, the case that shows "El rival esquivó. Varía tus ataques.", ends it, which matches the hint to vary attacks. An enemy attack that lands on the player ends it too. An enemy attack the player dodges, the "¡Esquiva! +8 energía" case, leaves the chain alone, since dodging is part of playing well and should not cost the run. All of this goes into one trackCombo call made right after x and y are computed, so that the label code below it already sees the updated count.

The window is measured in engine time, against engine.time, just as showMessage does for messageUntil. The existing comment explains why: while paused the delta is zero, so a chain cannot run out behind a pause menu. I set COMBO_WINDOW to 1.8 s. That is long enough to cover a wind-up, travel and recovery cycle followed by a buffered follow-up, and short enough that idling breaks it. The expiry check lives in a small updateCombo that onDraw calls right after the uiTick line, which is after engine.advance and updateEffects. At that point engine.time is already the current frame's time, and the check uses greater-or-equal, so a chain ends on the first frame at or past its deadline. The pop decays there as well, by delta/COMBO_POP, taking .30 s from 1 to 0. I considered putting both inside updateEffects, but that method's doc is about trails and the three effect lists, and keeping the chain separate keeps that doc true.

Drawing happens in drawHud, after the shake transform has been restored, so the counter stays still during impacts the way the health panels do. From the second hit on, it shows "x3 GOLPES" centred at .760 of the width and .235 of the height, which is the middle of the rival's health panel (it spans .610 to .910) and just below it. The summed damage, in CORAL, sits under it at .275. A single hit is not a chain, so nothing is drawn for comboHits of 1. The main line is GOLD from five hits up and white below that. Its size is height*.050 scaled by 1+.35 times smooth(comboPop), so right after a hit it is 35% larger and eases back. Over the last .35 s of the window both lines fade through the alpha channel. That alpha goes into the colour passed to text, which already calls setColor on the shared paint, and the dim overlay for FINISHED sets its own colour afterwards, so nothing downstream inherits a faded alpha.

Once engine.active() is false the running counter is hidden, because the top line switches to "¡VICTORIA!" or "DERROTA". If the best chain reached two hits, "Mejor cadena x4 · −70" is shown centred at .360, below the queue line at .315. The queue line is probably empty by then, but even if it is not, the two do not share a row. The verdict text and the outcome message strings stay exactly as they are, and nothing is added to the Listener, so the activity's callbacks are unaffected.

The label pile-up is part of the same problem, so I fix it in the same place. For player attacks, each label in a chain starts .035 higher per hit beyond the first, capped at three steps: .23, .265, .30, then .335 from the fourth hit on. I wrap the count in Math.max(0,comboHits-1). A player miss resets the chain before the label is built, which gives a lift of 0, so "ESQUIVADO" over the rival stays at .23. Enemy attacks always get a lift of 0. This matters for the player-dodge case, where the chain survives but the label belongs over the player and has nothing to do with the player's run. The comment that says the label starts .23 above the hit point must now say where chained labels go.

restart must clear all of this, including the best chain, because a rematch is a new fight. I do that right before the new engine.listener is installed, after engine has been replaced. The existing comment already says restart clears every effect, and with the reset in place that stays true. pause and release need nothing: pause freezes engine time and with it the deadline, and release stops onDraw altogether.

A worked example, with player hits of 12 damage each, probably integer values since the label concatenates attack.damage directly. Hit one lands at engine time 2.0: comboHits 1, comboDamage 12, deadline 3.8, no counter drawn, label at .23. Hit two lands at 2.9: comboHits 2, total 24, deadline 4.7, "x2 GOLPES" and "−24" appear at 1.35 size, and the new label starts at .265, clear of the first. Hit three at 3.7 gives x3, −36, deadline 5.5, label at .30. If nothing else lands, the counter starts fading at 5.15 and the chain ends on the first frame at or past 5.5, leaving a best chain of x3 · −36. With the present code, the same sequence shows three overlapping "−12" labels and no trace of the run.

A second example: after two hits, the rival dodges the third. The callback calls trackCombo with a player attack and missed set, the chain resets to zero, and "ESQUIVADO" sits at the usual .23. The best chain remains x2 · −24. Had the rival's counter-attack landed on the player instead, the result would be the same reset. Had the player dodged that counter-attack, x2 would have stayed alive until its deadline.

For the best chain, a longer chain always wins. When two chains have the same length, the one with more damage wins. The comparison runs on every hit, so a chain that is still growing keeps the record current, and the verdict screen is correct even when the final blow is part of the chain. The impact for that blow probably fires before outcome, so the last hit is counted before engine.active() turns false.

The counter also has to fit the current layout. In landscape, the long centred hint "Recuperando · puedes preparar otro ataque" on the top row at .270 reaches roughly two thirds of the width. The damage line at .760 is short, so the two should not collide, though this is worth checking on a narrow device. Nothing in the new code allocates per frame beyond the strings that text already draws.

A test should pin down the rules rather than the pixels. Landed player hits accumulate count and damage. A player miss resets the chain. A landed enemy hit resets it. An enemy miss leaves it intact. The chain expires once engine time reaches the deadline and not while paused. restart clears the best chain. These are reachable by driving the engine listener on the arena that the battle test already finds, and then reading the state, probably through reflection or a package-private accessor, which still has to be checked against how that test inspects the view.

@@ -51,6 +51,14 @@
      * the real health so the HUD can show recent damage.
      */
     private float shake, flash, playerTrail=100, enemyTrail=100; private String message="A · B · X: combo Prisma"; private float messageUntil=3;
+    /**
+     * Consecutive player hits that landed and the damage they add up to. The chain breaks once
+     * engine time reaches comboUntil, when the rival dodges a player attack or when an enemy hit
+     * lands. comboPop jumps to 1 on every hit and falls to 0 over COMBO_POP seconds. The best
+     * chain of the fight is kept for the verdict screen.
+     */
+    private static final float COMBO_WINDOW=1.8f, COMBO_POP=.30f;
+    private int comboHits, comboDamage, bestComboHits, bestComboDamage; private float comboUntil, comboPop;
     BattleArena(Activity activity,String companionId,String name,JSONObject enemy){
         super(activity); playerName=name; opponent=enemy; this.companionId=companionId; scenery=new ArenaScenery(activity);
         BitmapFactory.Options options=new BitmapFactory.Options(); options.inSampleSize=2; options.inScaled=false;
@@ -70,6 +78,8 @@
         // lastFrame is reset so the first frame of the new fight advances by zero. The listener
         // must be reinstalled because the engine object is new.
         engine=new BattleEngine(opponent.optString("signature"),ResidentCatalog.battleElement(opponent),companionId,getContext().getSharedPreferences("ralvonex_combat",Activity.MODE_PRIVATE).getInt("difficulty",1)); sparks.clear(); damageLabels.clear(); ripples.clear(); shake=flash=0; lastFrame=0; enemyTrail=playerTrail=100; message=BattleEngine.DIFFICULTIES[engine.difficulty]+" · A › B › X rompe guardia"; messageUntil=4;
+        // The hit chain and the best chain belong to one fight, so a rematch starts from zero.
+        comboHits=comboDamage=bestComboHits=bestComboDamage=0; comboUntil=comboPop=0;
         engine.listener=new BattleEngine.Listener(){
             // Only player attacks show their name, for 0.8 s of game time.
             public void attackStarted(BattleEngine.Attack attack){ if(!attack.enemy) showMessage(attack.name,.8f); if(listener!=null)listener.sound("attack",attack);}
@@ -77,9 +87,13 @@
                 // poseCoordinate is called with attack.enemy as its player flag, so the position
                 // used is the defender's. An enemy attack lands on the player and vice versa.
                 float x=poseCoordinate(attack.enemy,true), y=poseCoordinate(attack.enemy,false);
+                // The chain is updated first so the label below already sees the new count.
+                trackCombo(attack,missed);
                 // Sparks: 10 on a miss, 36 on a special, 22 otherwise. The label starts .23 above
-                // the hit point and floats upward.
-                spawn(x,y-.06f,missed?MINT:color(attack),missed?10:attack.special?36:22); damageLabels.add(new Damage(x,y-.23f,missed?"ESQUIVADO":"−"+attack.damage,missed?MINT:Color.WHITE));
+                // the hit point and floats upward; each further hit of a player chain starts it
+                // .035 higher, up to three steps, so quick hits do not pile on one spot.
+                float chainLift=attack.enemy?0:.035f*Math.min(3,Math.max(0,comboHits-1));
+                spawn(x,y-.06f,missed?MINT:color(attack),missed?10:attack.special?36:22); damageLabels.add(new Damage(x,y-.23f-chainLift,missed?"ESQUIVADO":"−"+attack.damage,missed?MINT:Color.WHITE));
                 // Only real hits get a ripple, a shake (.22 for specials, .12 otherwise) and a .10
                 // s flash.
                 if(!missed){ ripples.add(new Ripple(x,y-.04f,color(attack),attack.special)); shake=attack.special?.22f:.12f; flash=.10f; if(listener!=null)listener.sound("impact",attack);}
@@ -133,6 +147,8 @@
         // Throttles the controls refresh to about once every tenth of a second instead of every
         // frame.
         uiTick+=delta; if(uiTick>.10f){uiTick=0; if(controlsListener!=null)controlsListener.run();}
+        // The hit chain runs on engine time, checked after the engine has advanced this frame.
+        updateCombo(delta);
         float width=getWidth(), height=getHeight(); if(width<=0||height<=0)return;
         // Zoom grows with shake and is capped at 4%: a shake of .12 gives 1.024, and .22 would
         // give 1.044 but is held at 1.04.
@@ -168,6 +184,7 @@
         String queue=engine.queued==null?"":"Siguiente: "+engine.queued; text(canvas,queue,width*.5f,height*.315f,height*.025f,MINT,Paint.Align.CENTER);
         // Locale.ROOT keeps the decimal separator a period whatever the device language.
         if(engine.dodgeCooldown>0&&engine.active()) text(canvas,"Esquiva "+String.format(Locale.ROOT,"%.1f s",engine.dodgeCooldown),width*.810f,height*.550f,height*.029f,MINT,Paint.Align.CENTER);
+        drawCombo(canvas,width,height);
     }
     /**
      * Expects value and trail on a 0..100 scale, since bar widths are value/100 of the span.
@@ -268,6 +285,41 @@
      */
     private int color(BattleEngine.Attack attack){ return attack.special?GOLD:ArenaScenery.elementColor(attack.element); }
     /**
+     * Only player hits extend the chain, and each one refreshes the window. A player attack the
+     * rival dodges, or an enemy attack that lands on the player, ends it; the player's own dodge
+     * of an enemy attack leaves it running. A longer chain beats the best one, and on equal length
+     * more damage wins.
+     */
+    private void trackCombo(BattleEngine.Attack attack,boolean missed){
+        if(attack.enemy){ if(!missed) endCombo(); return; }
+        if(missed){ endCombo(); return; }
+        comboHits++; comboDamage+=attack.damage; comboUntil=engine.time+COMBO_WINDOW; comboPop=1;
+        if(comboHits>bestComboHits||(comboHits==bestComboHits&&comboDamage>bestComboDamage)){ bestComboHits=comboHits; bestComboDamage=comboDamage; }
+    }
+    private void endCombo(){ comboHits=0; comboDamage=0; comboUntil=0; comboPop=0; }
+    /**
+     * A paused frame has a delta of zero and engine time stands still, so neither the pop nor the
+     * window moves during a pause.
+     */
+    private void updateCombo(float delta){ comboPop=Math.max(0,comboPop-delta/COMBO_POP); if(comboHits>0&&engine.time>=comboUntil) endCombo(); }
+    /**
+     * From the second hit on, the running chain and its total damage sit under the rival's health
+     * panel. The count grows by up to 35% on each new hit, turns gold at five hits and fades over
+     * the last .35 s of the window. Once the fight is over, the best chain of two or more hits is
+     * shown under the verdict instead.
+     */
+    private void drawCombo(Canvas canvas,float width,float height){
+        if(!engine.active()){
+            if(bestComboHits>=2) text(canvas,"Mejor cadena x"+bestComboHits+" · −"+bestComboDamage,width*.5f,height*.360f,height*.028f,GOLD,Paint.Align.CENTER);
+            return;
+        }
+        if(comboHits<2) return;
+        float fade=Math.max(0,Math.min(1,(comboUntil-engine.time)/.35f)); int alpha=(int)(255*fade);
+        int main=comboHits>=5?GOLD:Color.WHITE; float size=height*.050f*(1+.35f*smooth(comboPop));
+        text(canvas,"x"+comboHits+" GOLPES",width*.760f,height*.235f,size,Color.argb(alpha,Color.red(main),Color.green(main),Color.blue(main)),Paint.Align.CENTER);
+        text(canvas,"−"+comboDamage,width*.760f,height*.275f,height*.030f,Color.argb(alpha,Color.red(CORAL),Color.green(CORAL),Color.blue(CORAL)),Paint.Align.CENTER);
+    }
+    /**
      * Trails drop 30 points per second but never below current health, so a fall from 80 to 50
      * drains in 1 s. Lists are walked backwards so removal by index skips nothing. Sparks get a
      * downward pull of .6 per second squared.
